The upcoming payments Builder ignores an explicit choice of the default empty-state title. If a caller sets the deprecated `emtyStateTitle` to a custom text and then sets `emptyStateTitle` to the standard resource, the built configuration still shows the custom text, as though the second call never happened. Any title a caller assigns to `emptyStateTitle` should be the one that gets built, including one equal to the default, regardless of call order. Callers who set only the misspelled property must keep getting its value in both fields, and callers who set neither must keep the default title.

The Builder carries two properties for one piece of text: the deprecated, misspelled `emtyStateTitle` and its replacement `emptyStateTitle`. Both start out as `emptyStateTitleResource`. When `build()` runs, it has to decide which of the two supplies the final title, so that older callers who only know the misspelled name still see their text on the screen. That compatibility rule is sound, and I want to keep it.

The weakness is in how `build()` detects that nobody has touched `emptyStateTitle`. It uses a `when` that compares the current value with `emptyStateTitleResource`, and on a match it takes `emtyStateTitle` instead. A match can mean two different things, though: the property was never assigned, or a caller assigned the default on purpose. The value alone cannot separate these cases, so the second one is treated as the first and the caller's choice is dropped without any signal.

Take `withEmtyStateTitle(B).withEmptyStateTitle(emptyStateTitleResource)`, where B is some custom text. Under the present lines, `emptyStateTitle` equals the marker, so `build()` picks `emtyStateTitle` and the built `emptyStateTitle` is B. With the new lines the assignment is remembered, so the built `emptyStateTitle` is `emptyStateTitleResource`, while the Builder's `emtyStateTitle` still holds B. This situation can plausibly arise when shared setup code still uses the old name and one particular screen wants to go back to the standard wording.

The information I need is whether an assignment took place, so I record exactly that. A private Boolean, `emptyStateTitleAssigned`, starts as false, and a custom setter on `emptyStateTitle` stores the value and turns the flag on. `build()` then takes `emptyStateTitle` if the flag is set and `emtyStateTitle` otherwise. Putting this in the property setter rather than in `withEmptyStateTitle` matters, because the property is public and can be assigned directly, for instance inside an initializer block. Since `withEmptyStateTitle` assigns the same property, it goes through the setter as well, and both routes behave alike.

I considered swapping the equality check for a reference comparison, which would be a smaller change. It would help only a caller who creates a separate but equal `DeferredText.Resource`. A caller who passes `emptyStateTitleResource` itself, which is the most natural way to ask for the default, would still be misread. Making `emptyStateTitle` nullable, with null meaning unassigned, would express the state neatly, but it would change the type of a public property and force existing readers to deal with null. The flag keeps the public types as they are.

One Kotlin detail makes this safe. A property initialiser writes to the backing field directly and does not call the custom setter, so constructing a Builder leaves the flag false even though `emptyStateTitle` receives a value at that moment. Only later assignments turn it on. I state this in the property's comment, because someone reading the setter might reasonably wonder whether the default already counts as an assignment.

The other combinations give the same titles as before. With `withEmtyStateTitle(B)` alone the flag is false, so the built `emptyStateTitle` is B, exactly as the equality check gives today. With `withEmtyStateTitle(B).withEmptyStateTitle(A)`, where A differs from the default, both the old and the new rule yield A. With neither property set, `emtyStateTitle` is still `emptyStateTitleResource`, so the default comes out. Call order makes no difference, because assigning `emtyStateTitle` neither sets nor clears the flag.

There is one consequence that callers could notice beyond the main example. Code that writes `emptyStateTitle = emptyStateTitle` on a Builder now counts as making a choice, even though the value does not change, and a custom `emtyStateTitle` no longer replaces it. I accept that, because an assignment is the clearest sign of intent the Builder has, and trying to guess which assignments are meant would bring back the ambiguity I am removing. Reading `emptyStateTitle` from the Builder keeps returning the value the property holds, not the title that `build()` would resolve.

Several comments describe the equality rule and would become false, so they have to change along with the code. These include the overview at the top, the note on the `emtyStateTitle` property, the notes inside the two title setters, and the companion comment that calls `emptyStateTitleResource` the marker used by `build()`. The resource keeps its role as the default and stays public. Two smaller remarks also need care now that the Builder has a private var: the claim that all Builder vars are public, and the claim that every Builder var is passed on by `build()`.

A test should pin down the corrected case first: B through `withEmtyStateTitle`, then `emptyStateTitleResource` through `withEmptyStateTitle`, expecting the default as the built `emptyStateTitle` and B as `emtyStateTitle`. I would repeat it with the calls reversed, with direct property assignment, and with a separately created equal resource. Alongside those, cases for only the misspelled title, only the correct title and neither title guard the compatibility rule that the fallback exists to serve.

@@ -4,8 +4,8 @@
  * start from resource-backed or constant defaults, either through chained with* setters or through
  * the top-level function that runs a block on a fresh Builder. build() then copies each property
  * into the read-only instance through the private constructor. The one rule that links two fields
- * lives in build(): emptyStateTitle falls back to emtyStateTitle while it still equals the shared
- * default resource. equals, hashCode and toString are written out by hand over the same full field
+ * lives in build(): emptyStateTitle falls back to emtyStateTitle as long as no caller has assigned
+ * emptyStateTitle. equals, hashCode and toString are written out by hand over the same full field
  * list, so any field added to the constructor must also be added to all three and to build().
  */
 package com.galdalor.android.identity
@@ -87,7 +87,7 @@
         /**
          * The four schedule texts are FormatText rather than DeferredText, and each defaults to a
          * string resource wrapped in FormatText.ResourceText. They change only through their with*
-         * setter or through direct assignment, since all Builder vars are public.
+         * setter or through direct assignment, since these vars are public.
          */
         var scheduleDateRecurringUntil: FormatText =
             FormatText.ResourceText(R.string.upcoming_payments_list_schedule_date_recurring_until)
@@ -110,20 +110,32 @@
         )
         /**
          * The default is the shared companion value emptyStateTitleResource, not a fresh
-         * DeferredText. build() reads this var only while emptyStateTitle still equals that same
-         * resource. In that case, whatever was assigned here becomes the built emptyStateTitle.
+         * DeferredText. As long as emptyStateTitle has not been assigned, whatever this var holds
+         * also becomes the built emptyStateTitle.
          */
         var emtyStateTitle: DeferredText = emptyStateTitleResource
+
+        /**
+         * Records that a caller has assigned emptyStateTitle. The value alone cannot show this,
+         * because a caller may choose the default resource on purpose.
+         */
+        private var emptyStateTitleAssigned: Boolean = false
 
         /**
          * Property initialisers run in declaration order, so this copies the value emtyStateTitle
          * has at Builder construction, which is emptyStateTitleResource. Later assignments to
          * emtyStateTitle do not flow into this var, which is why build() resolves the two fields
-         * itself. The Suppress annotation silences the warning raised by reading the deprecated
-         * property.
+         * itself. The initialiser writes the backing field directly, so only assignments made
+         * after construction reach the setter and mark the title as assigned. The Suppress
+         * annotation silences the warning raised by reading the deprecated property.
          */
         @Suppress("DEPRECATION")
         var emptyStateTitle: DeferredText = emtyStateTitle
+            set(value) {
+                field = value
+                emptyStateTitleAssigned = true
+            }
+
         /**
          * The subtitle has no deprecated twin, so its value reaches the built object unchanged.
          */
@@ -319,8 +331,8 @@
             replaceWith = ReplaceWith("emptyStateTitle")
         )
         fun withEmtyStateTitle(emtyStateTitle: DeferredText) = apply {
-            // A value set here reaches the built emptyStateTitle only if emptyStateTitle still
-            // equals emptyStateTitleResource at build(). For example, withEmtyStateTitle(B) alone
+            // A value set here reaches the built emptyStateTitle only if emptyStateTitle has not
+            // been assigned by the time of build(). For example, withEmtyStateTitle(B) alone
             // builds with emptyStateTitle = B and emtyStateTitle = B.
             this.emtyStateTitle = emtyStateTitle
         }
@@ -329,10 +341,10 @@
          * Sets the customising Empty state title
          */
         fun withEmptyStateTitle(emptyStateTitle: DeferredText) = apply {
-            // A value that is not equal to emptyStateTitleResource wins over emtyStateTitle,
-            // whatever the call order. For example, withEmtyStateTitle(B).withEmptyStateTitle(A)
-            // builds with emptyStateTitle = A and emtyStateTitle = B. Passing a value equal to the
-            // default resource makes build() fall back to emtyStateTitle.
+            // Any value set here wins over emtyStateTitle, whatever the call order. For example,
+            // withEmtyStateTitle(B).withEmptyStateTitle(A) builds with emptyStateTitle = A and
+            // emtyStateTitle = B. This also holds when A equals emptyStateTitleResource, so a
+            // caller can return to the default title explicitly.
             this.emptyStateTitle = emptyStateTitle
         }
 
@@ -577,17 +589,12 @@
          * Builds a new instance of [UpcomingPaymentScreenConfiguration]
          */
         fun build(): UpcomingPaymentScreenConfiguration {
-            // The Suppress annotation covers the reads of the deprecated emtyStateTitle in the
-            // when below.
+            // The deprecated title is only a fallback for callers that never assigned
+            // emptyStateTitle. The Suppress annotation covers the read of emtyStateTitle.
             @Suppress("DEPRECATION")
-            val actualEmptyStateTitle = when (emptyStateTitle) {
-                // when compares with ==, so DeferredText's equals decides this branch. For
-                // example, emptyStateTitle = Resource(default) selects emtyStateTitle, while
-                // emptyStateTitle = Resource(other) keeps itself.
-                emptyStateTitleResource -> emtyStateTitle
-                else -> emptyStateTitle
-            }
-            // Every Builder var is passed once, by name. Reassigning a Builder var after build()
+            val actualEmptyStateTitle =
+                if (emptyStateTitleAssigned) emptyStateTitle else emtyStateTitle
+            // Every public Builder var is passed once, by name. Reassigning one after build()
             // leaves an already built configuration unchanged, and each build() call returns a new
             // instance.
             return UpcomingPaymentScreenConfiguration(
@@ -627,8 +634,8 @@
 
         companion object {
             /**
-             * This single value serves both as the default for emtyStateTitle and as the marker
-             * build() compares against. Changing it changes both behaviours.
+             * This single value is the default for both emtyStateTitle and emptyStateTitle.
+             * Assigning it to emptyStateTitle selects the default title explicitly.
              */
             val emptyStateTitleResource =
                 DeferredText.Resource(R.string.upcoming_payments_errors_empty_state_title)
